The balance screen says nothing about how its balance request went. If the request fails, the amount simply stays as it was: a first visit shows whatever the layout holds, and a failed refresh leaves an old amount that looks current. The only way to ask again is to leave and come back. Users should be able to tell whether the amount is still loading, up to date or could not be refreshed, and after a failure they should be able to retry the balance from the screen itself. A previously loaded amount must not disappear.

The balance reaches the screen through one door. getMyMoney sends the request, the reply comes back by name to MMyMoney, and that method writes mUserMoney.balance into tv_yue when the code is 0 and the data is not null. There is no other branch. A reply with any other code, or with no data, falls through the condition and the method ends without touching the view.

That silence is the root of the problem, and it looks different depending on when it happens. On a first visit tv_yue still holds whatever the layout gives it, which the user cannot tell apart from an answer. On a later refresh it holds the previous amount, which is worse in a way, because an amount that predates a recharge looks just as trustworthy as a fresh one. In neither case is there anything on the screen to press that asks for the balance again.

I see three situations worth telling apart: a request is under way, the latest reply gave an amount, and the latest reply was not usable. I model them as a small private enum, BalanceState, where each state carries the hint drawn after the amount: 加载中 while loading, nothing when ready, 点击重试 after a failure. The amount itself is kept separately in a balance field that starts as "--". Separating the two is what lets a failed refresh mark the old amount instead of wiping it.

All drawing goes through one method, showBalance, which takes the state and sets both the text and whether tv_yue reacts to taps. I do not store the state in a field, because nothing reads it afterwards: the view is redrawn exactly when the state changes, and the clickable flag already records the only consequence that matters later. One more field would be one more thing to keep in step.

Take a first visit where the reply carries "128.50". Today tv_yue shows the layout's text and then "128.50". With the new code it shows "--  加载中" as soon as the request is started, and then "128.50" with no hint. The end result is the same, and only the wait before it becomes explicit.

Now take a refresh after that where the reply has code 1. Today the condition is false, so tv_yue keeps "128.50" and nothing suggests that it is old. With the new code the view goes to "128.50  加载中" and then to "128.50  点击重试". A tap on it calls getMyMoney, which puts the loading hint back at once, so the user sees that the tap was taken. If the very first request fails instead, the text is "--  点击重试" and the same tap applies.

The alternative closest to hand is a toast in the failure case. I decide against it because it vanishes after a moment and leaves the stale amount unmarked, and because a reply can arrive when the screen is already closing, when asking for a context is less safe than writing to a view the fragment still holds. A separate retry button would need a layout change, whereas the balance text is the thing in doubt and is a natural place to press.

The retry deliberately repeats only the balance request and not loaddata. The log list fetches its own pages, and reloading it because the balance failed would throw the user back to the first page for no reason. Message 11 keeps repeating both loads as the class comment says, and since it fetches the balance through getMyMoney it gets the loading and failure hints without any handling of its own.

Tapping has to be possible only after a failure. setOnClickListener makes a view clickable as a side effect, so showBalance sets the flag explicitly every time. create binds the views before it starts the loads, so the flag is turned off again straight after the listener is attached. While a request is loading or the amount is current, tv_yue does not take taps, which also prevents a burst of retries from an impatient user.

One corner is a successful reply whose balance is null. Today that goes to setText and blanks the view. Feeding null into the text builder on a later failure would break, so MMyMoney stores "--" in that case. The visible difference is "--" instead of an empty space. I do not treat it as a failure, because the server did answer and a retry would probably give the same thing.

Two requests can overlap when message 11 arrives while one is still pending. If the newer one succeeds and the older one then fails, the screen shows a fresh amount with the retry hint. That is overcautious but harmless: the amount is right and a tap clears the hint. Counting pending requests would avoid it, but a counter sticks if some request never gets a reply, and being unable to leave the loading state is the worse fault.

The design rests on MMyMoney being called for failed requests too. The existing check on getCode only makes sense if that is so, but it should be confirmed with the network off, since otherwise the loading hint would stay. The hint is drawn at half the amount's size through a RelativeSizeSpan, because the amount is probably set in large type; its width beside a long amount also deserves a look on a narrow phone. The screen is opened from other places by class alone with no arguments, and that keeps working because nothing new is expected from the caller.

A test should pin down the sequence of texts and the clickable flag. After a reply with "128.50" the text is exactly "128.50" and taps are off. After a following failure the text starts with "128.50", ends with the retry hint, and taps are on. A failure with no earlier amount gives "--" with the same hint. Code 0 with no data counts as a failure, and a null balance shows a plain "--". Finally, a tap after a failure must send one balance request and leave the log list alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the balance screen: it shows the user's balance above a paged balance log and offers a
  * recharge button. create binds views, starts both loads, and only then calls the base create. The
- * balance arrives asynchronously in MMyMoney, while the log list fetches its own pages. Message 11
- * repeats both loads, and message 100 closes the screen.
+ * balance arrives asynchronously in MMyMoney, while the log list fetches its own pages. A hint after
+ * the amount tells whether the balance is loading or could not be fetched; after a failure a tap on
+ * the balance requests it again, without reloading the log. Message 11 repeats both loads, and
+ * message 100 closes the screen.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,33 @@
     public TextView tv_yue;
     public MPageListView mMPageListView;
     public Headlayout head;
+
+    /**
+     * 余额的加载状态
+     */
+    private enum BalanceState {
+        // A request is under way.
+        LOADING("加载中"),
+        // The latest reply brought an amount.
+        READY(""),
+        // The latest reply was not usable, so the amount may be out of date.
+        FAILED("点击重试");
+
+        // Drawn after the amount; empty when there is nothing to tell.
+        final String hint;
+
+        BalanceState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    // Stands in for the amount until the server has sent one.
+    private static final String BALANCE_UNKNOWN = "--";
+    // Size of the hint relative to the amount.
+    private static final float HINT_SCALE = 0.5f;
+
+    // The last amount received. A failed refresh leaves it as it is.
+    private CharSequence balance = BALANCE_UNKNOWN;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -67,10 +99,14 @@
         mMPageListView = (MPageListView) findViewById(R.id.mylistview);
         //设置监听
         clktv_chongzhi.setOnClickListener(this);
+        // This also makes the view clickable; showBalance then allows taps only after a failure.
+        tv_yue.setOnClickListener(this);
     }
 
     //获取用户余额
     private void getMyMoney() {
+        // Drawn before the request starts, so that a reply always comes after the loading hint.
+        showBalance(BalanceState.LOADING);
         // The reply goes to MMyMoney; 1d is passed as an extra request argument.
         ProtoFactory.createMyMoneyRequest().execute(getActivity(), this, "MMyMoney", 1d);
     }
@@ -96,8 +132,29 @@
         if (result.getCode() == 0 && result.getData() != null) {
             MUserMoney mUserMoney = (MUserMoney) result.getData();
             //页面展示余额
-            tv_yue.setText(mUserMoney.balance);
+            balance = mUserMoney.balance == null ? BALANCE_UNKNOWN : mUserMoney.balance;
+            showBalance(BalanceState.READY);
+        } else {
+            // The last known amount stays on screen, marked as not refreshed.
+            showBalance(BalanceState.FAILED);
         }
+    }
+
+    //展示余额及其加载状态
+    private void showBalance(BalanceState state) {
+        if (state.hint.isEmpty()) {
+            tv_yue.setText(balance);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(balance);
+            text.append("  ");
+            int hintStart = text.length();
+            text.append(state.hint);
+            text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_yue.setText(text);
+        }
+        // Only a failed balance can be tapped, so a pending request is not repeated by hand.
+        tv_yue.setClickable(state == BalanceState.FAILED);
     }
 
 
@@ -111,6 +168,12 @@
             case R.id.clktv_chongzhi:
                 // The recharge screen receives its title through the "title" extra.
                 ActivityLauncher.startActivity(getContext(), FrgClChongzhi.class, TitleAct.class, "title", "充值");
+                break;
+
+            //重新获取余额
+            case R.id.tv_yue:
+                // Only the balance is requested again; the log keeps its pages and position.
+                getMyMoney();
                 break;
         }
     }
